An activity that has called finish() stays on the stack until its onDestroy runs, and until then ActivityManager treats it like any open screen. The reported count is too high, popToActivity finishes fewer screens than requested, finishActivity can close the screen the user is about to see, and push can close a screen before the limit is really exceeded. Results therefore depend on destroy timing. Counts, positions and the limit should consider only activities that are not finishing. getTopActivity should prefer such an activity, but still return the last entry when all are finishing.

The header comment gives the life cycle: WXBaseActivity pushes itself in onCreate and pops itself in onDestroy. On Android, finish() makes isFinishing true at once, but onDestroy runs later, often only after the next screen is showing. In between, the activity is still an entry in mActivityStack although it is already closing. The stack therefore mixes open screens with screens that are on their way out.

Most methods ignore that difference when they count. getCount returns mActivityStack.size, getTopActivity returns the last element whatever its state, and push compares the raw size with MAX_COUNT. popToActivity and finishActivity do check isFinishing, but only after they have taken the entry off the list and counted it against the requested number. The check avoids a second finish() call, but it does not make up for the slot that the finishing entry used.

The usual trigger is a screen that starts its successor and then finishes itself. Take the stack M, A, B, with A finishing and B on top, and call popToActivity(2). Today n is 2, so the loop removes and finishes B, then removes A and skips it, and M stays open. If the same call arrives after A has been destroyed, the stack is M, B and both are finished. The same request gives two results, depending only on when onDestroy runs.

With the new lines, liveActivities returns M, B in both situations, takeLast(2) keeps both, and asReversed puts B first. B and M are finished, top first as before. A stays in the list until its own onDestroy, where pop takes it out, which is harmless because nothing counts it any more. getCount during that window gives 2 instead of 3.

finishActivity has a worse case, because its bound exists to keep the top entry out of the range. With M, A, B, C, where C is finishing, finishActivity(1, 2) computes 3 < 4, passes, and finishes A and B. Yet B is the screen the user is about to return to. Counting only live entries gives a size of 3, so the check becomes 2 < 3 - 1, which is false, and nothing is finished. That is what the method already does once C has been destroyed.

I considered dropping finishing entries from mActivityStack at the start of every method. It would be short, but it would make getCount and getTopActivity modify the list, and it would lose information that getTopActivity needs. WXEventModule applies !! to the result of getTopActivity, so a null there is a crash. If the only activity is finishing, today's code returns it, and a pruned stack would return null. I therefore filter into a new list and leave the stack alone, and getTopActivity falls back to the last raw entry when nothing live is left. Null then still means an empty stack.

Another option is to keep the loops and increase the requested number for every finishing entry met on the way. That puts the same bookkeeping into popToActivity, finishActivity and push, with index arithmetic on a list that shrinks during the loop. One private function that answers which activities are live, and one that removes and finishes a given list, leave each public method with just its own selection rule. The second function removes each entry before calling finish(), which keeps the order that the header comment promises.

Because the filtered list is a copy, removing from mActivityStack while walking through it is safe. That matters for finishActivity, where subList is a view: it is a view of the copy, not of the stack. The old loop had to read position start again and again because the elements shifted, and that need disappears. Entries are still finished from the bottom upwards there.

The bounds need care, because subList and takeLast reject arguments that the old loops silently ignored. A negative num must still do nothing, so popToActivity keeps its num > 0 check, while takeLast handles the clamp and the empty stack. In finishActivity a zero or negative count used to give an empty loop, so I test count > 0 explicitly. The old sum start + count can also overflow: start 1 with count Int.MAX_VALUE turns negative, passes the check and then runs an empty loop. With subList that would throw, so I compare count with live.size - start, which cannot overflow once start is known to be non-negative. The call still does nothing.

In push the rule itself stays: when more than MAX_COUNT activities are present, the top one is finished and the new one is added. Only the counting differs. With 21 entries, one in the middle finishing and a live top, today's code finishes that top although only 20 screens are really open. The new check sees 20 > 20, which is false, and keeps it. With 21 live entries the top live one is still finished and removed.

When no entry is finishing, the filtered list equals the stack, so every method selects the same activities as before. Callers notice a difference only in the interval between finish() and onDestroy. The filter walks the list where getCount only read a field, but the list is about twenty entries long, so the cost does not matter. It does assume that these calls arrive on one thread; that is probably the main thread, but the module methods should be checked for it.

Tests should use activities whose isFinishing value can be controlled. They should pin the two examples above, getCount with one finishing entry, and getTopActivity in three states: a finishing entry above a live one, only finishing entries, and an empty stack. They should also cover push with 21 entries of which one is finishing, and with 21 live ones. Finally, popToActivity with a negative number or one above the live count, and finishActivity with a count of zero, below zero and Int.MAX_VALUE, should all complete without an exception.

@@ -2,7 +2,8 @@
  * Process-wide stack of activities, reached through the singleton that get() creates lazily; the
  * last list element is the top. WXBaseActivity pushes itself in onCreate and pops itself in
  * onDestroy. popToActivity and finishActivity remove entries before finishing them, so the later
- * pop finds nothing to remove.
+ * pop finds nothing to remove. An activity that called finish() itself stays listed until its
+ * onDestroy, but counts, positions and the limit only consider activities that are not finishing.
  */
 package com.cyvilor.weex.utils
 
@@ -15,18 +16,37 @@
     init {
         mActivityStack = ArrayList()
     }
+
+    /**
+     * 未结束的Activity，从栈底到栈顶
+     */
+    private fun liveActivities(): List<Activity> {
+        // A new list, so the stack may change while a caller walks through the result.
+        return mActivityStack.filter { !it.isFinishing }
+    }
+
+    /**
+     * 先从栈中移除，再结束Activity
+     */
+    private fun removeAndFinish(activities: List<Activity>) {
+        for(activity in activities) {
+            mActivityStack.remove(activity)
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
     /**
      * 添加Activity到堆栈
      */
     fun push(activity: Activity?){
         // Null or finishing activities are never recorded.
         if (activity != null && !activity.isFinishing) {
-            if(mActivityStack.size > MAX_COUNT) {
-                val top = mActivityStack[mActivityStack.size - 1]
-                if (top != null && !top.isFinishing) {
-                    top.finish()
-                }
-                mActivityStack.remove(top)
+            // Finishing entries are about to leave, so they do not use up the limit.
+            val live = liveActivities()
+            if(live.size > MAX_COUNT) {
+                removeAndFinish(live.takeLast(1))
             }
             mActivityStack.add(activity)
         }
@@ -44,48 +64,32 @@
         }
     }
     fun getTopActivity(): Activity? {
-        if(!mActivityStack.isEmpty()){
-            return mActivityStack[mActivityStack.size - 1]
-        }
-        return null
+        // When every entry is finishing, the last one is still returned, so null only means that
+        // the stack is empty.
+        return liveActivities().lastOrNull() ?: mActivityStack.lastOrNull()
     }
     /**
      * 结束栈顶的num个Activity
      */
     fun popToActivity(num: Int = 1) {
-        // num is clamped to the stack size, e.g. num 5 with 3 entries finishes all 3, top first;
-        // zero or negative does nothing.
-        var n = num
-        if(!mActivityStack.isEmpty() && n > 0) {
-            if(n > mActivityStack.size){
-                n = mActivityStack.size;
-            }
-            for(i in 0 until n) {
-                val activity = mActivityStack.removeAt(mActivityStack.size -1)
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish()
-                }
-            }
+        // num counts live activities and is clamped to their number, e.g. num 5 with 3 live
+        // entries finishes all 3, top first; zero or negative does nothing.
+        if(num > 0) {
+            removeAndFinish(liveActivities().takeLast(num).asReversed())
         }
     }
     fun finishActivity(start: Int, count: Int) {
-        // Removes count entries starting at index start, counted from the bottom. It runs only
-        // when start + count is less than the size, so the top entry is never included, e.g. size
-        // 5, start 1, count 3 removes indices 1 to 3.
-        if(!mActivityStack.isEmpty() && start >= 0) {
-            if(start + count < mActivityStack.size){
-                for(i in start until count + start) {
-                        // 移除后后续元素前移，所以始终取位置start
-                        val activity = mActivityStack.removeAt(start)
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish()
-                        }
-                }
-            }
+        // Finishes count live activities starting at index start, counted from the bottom. It runs
+        // only when start + count is less than the number of live ones, so the top one is never
+        // included, e.g. 5 live, start 1, count 3 finishes indices 1 to 3.
+        val live = liveActivities()
+        // Compared by subtraction, because start + count could overflow for a huge count.
+        if(start >= 0 && count > 0 && count < live.size - start) {
+            removeAndFinish(live.subList(start, start + count))
         }
     }
     fun getCount(): Int {
-      return  mActivityStack.size
+        return liveActivities().size
     }
     companion object {
         private const val MAX_COUNT = 20
